The order details screen shows the phone number and email of the counterparty, whether that is the brand or the retailer, and of the distributor. These are plain text only. A salesperson looking at an order who needs to call the retailer or email the distributor has to copy the value by hand or retype it. Tapping a shown phone number should open the dialer with that number filled in. Tapping a shown email should open a mail app addressed to that contact, with the order number in the subject. Values that are missing or hold the text "null" should not react to taps.

Today `setData` fills two contact blocks. The first is the counterparty block, which shows `brandModel` for the two distributor-to-brand order types and `retailer` for every other type. The second is the distributor block. In the counterparty block, `tvRetailerMail` and `tvRetailerPhone` get text when the value is non-empty and is not the literal "null". Otherwise the view is set to `View.GONE`. In the distributor block, `tvDsrMail` and `tvDsrPhone` always get `cmn.replaceNull(...)` of the value. None of these views has a click listener, so they are display only. On a sales tool, the natural next step after opening an order is usually to phone or mail the party involved, and the screen gives no help with that.

The feature rests on the screen's own job, which is presenting one order and the people behind it. I want taps on those four text views to hand off to the system's dialer and mail apps. I use implicit intents: `Intent.ACTION_DIAL` with a `tel` Uri, and `Intent.ACTION_SENDTO` with a `mailto` Uri. ACTION_DIAL rather than ACTION_CALL matters here. ACTION_CALL would need the call-phone permission and would place the call with no confirmation. ACTION_DIAL only pre-fills the dialer, so it needs no permission and leaves the user in control. For mail, ACTION_SENDTO with `mailto` limits the choice to real mail clients, unlike ACTION_SEND, which would also offer messaging and other share targets. I also add the order number as `EXTRA_SUBJECT`. The recipient can then tell which order the mail is about, and `order.orderNumber` is already at hand in `setData`.

I build the Uris with `Uri.fromParts` rather than by concatenating strings and calling `Uri.parse`. Phone numbers often carry spaces, pluses or hyphens. `fromParts` encodes the scheme-specific part correctly, so "+91 98765 43210" reaches the dialer intact. I trim the value first so stray whitespace from the server doesn't end up in the number or the address.

The counterparty branches already decide whether a value is usable, using the `isEmpty()` and `equalsIgnoreCase("null")` checks. So I attach the listeners inside the branches that set the text, right after the `setText` call, and pass the same raw `brandModel.email` / `brandModel.mobile` or `retailer.email` / `retailer.mobile`. The hidden case needs nothing: a `GONE` view cannot be tapped. In the retailer path, an unconditional `tvRetailerPhone.setText` follows the if/else. It does not touch listeners or visibility, so it does not affect the new behaviour.

The distributor block has no such checks. It always sets text through `replaceNull`. I don't want a tap on an empty or "null" distributor phone to open a dialer with "null" in it. So the helpers do their own check through a small `hasValue` test: not null, not empty after trimming, and not equal to "null" ignoring case. When the value fails, the helper clears any listener with `setOnClickListener(null)` and returns. I keep this test separate from `cmn.replaceNull` because I can only guess what that method returns for a null input. Checking the raw value myself avoids relying on it. The distributor values are probably strings like the counterparty ones, since they go through the same `replaceNull`. That still has to be checked, but string concatenation and the helper signatures assume it.

Some devices have no dialer, such as Wi-Fi-only tablets, or no mail client. On those, `startActivity` throws `ActivityNotFoundException`. One shared launcher catches that and shows a short toast, in the same style as the toasts `getOrderData` already uses for bad responses, instead of crashing the screen. I considered checking `resolveActivity` first. The try/catch is simpler and also covers the package-visibility limits on newer Android versions, where `resolveActivity` can return null even though an app exists.

There are four helpers in total: `makeDialable`, `makeMailable`, the launcher, and `hasValue`. They sit at the end of the class next to `setData`. All of them are package-private and new, so nothing another class calls changes. The `Orders` screen still starts this activity with the "orderId" extra, and that path is untouched. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already uses.

Two examples. First, a DISTRIBUTOR_TO_BRAND order whose brand mobile is "9876543210". Today `tvRetailerPhone` shows "9876543210" and a tap does nothing. With the change, the same text is shown, and a tap opens the dialer with 9876543210 filled in. Second, a retailer order whose distributor email is the string "null". Today `tvDsrMail` shows whatever `replaceNull("null")` produces and a tap does nothing. With the change, the text is the same and a tap still does nothing, because `hasValue` rejects "null". A distributor email of "dsr@example.org" on order number "SO-17" would open a mail composer addressed to that email with the subject "Order SO-17".

Nothing else on the screen changes. Texts, visibilities, totals, item rows and history rows stay exactly as they are. The change only adds click behaviour to four existing views. I also extend the class header comment so it describes the tap behaviour, and the comment above the distributor block so it mentions that contact taps are wired only when the value is usable.

A test should cover the following. Tapping a visible counterparty phone fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. Tapping a visible counterparty email fires ACTION_SENDTO with a `mailto` Uri and the "Order " plus order number subject. A distributor phone of "null" or "" leaves `tvDsrPhone` without a click listener. When no activity resolves, the screen shows the toast and stays open.

@@ -4,12 +4,17 @@
  * Handler as a "message" string. Parser turns the reply into an OrdersModel, which setData spreads
  * over the bound layout. That layout has a counterparty block (a brand or a retailer, depending on
  * the order type), the header fields, one inflated row per item and per history entry, the totals,
- * and the distributor block. A missing or unparsable reply shows a toast.
+ * and the distributor block. A missing or unparsable reply shows a toast. Tapping a shown phone
+ * number opens the dialer with it filled in, and tapping a shown email opens a mail app addressed
+ * to it with the order number as the subject; values that are empty or "null" do not react.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,12 +106,14 @@
     // how a JSON null can show up as a string.
     if (!order.brandModel.email.isEmpty() && !order.brandModel.email.equalsIgnoreCase("null")) {
      binding.tvRetailerMail.setText("" + order.brandModel.email);
+     makeMailable(binding.tvRetailerMail, order.brandModel.email, "Order " + order.orderNumber);
     } else {
      binding.tvRetailerMail.setVisibility(View.GONE);
     }
 
     if (!order.brandModel.mobile.isEmpty() && !order.brandModel.mobile.equalsIgnoreCase("null")) {
      binding.tvRetailerPhone.setText("" + cmn.replaceNull(order.brandModel.mobile));
+     makeDialable(binding.tvRetailerPhone, order.brandModel.mobile);
     } else {
      binding.tvRetailerPhone.setVisibility(View.GONE);
     }
@@ -124,12 +131,14 @@
     binding.tvRetailerName.setText("" + order.retailer.name);
     if (!order.retailer.email.isEmpty() && !order.retailer.email.equalsIgnoreCase("null")) {
      binding.tvRetailerMail.setText("" + order.retailer.email);
+     makeMailable(binding.tvRetailerMail, order.retailer.email, "Order " + order.orderNumber);
     } else {
      binding.tvRetailerMail.setVisibility(View.GONE);
     }
 
     if (!order.retailer.mobile.isEmpty() && !order.retailer.mobile.equalsIgnoreCase("null")) {
      binding.tvRetailerPhone.setText("" + cmn.replaceNull(order.retailer.mobile));
+     makeDialable(binding.tvRetailerPhone, order.retailer.mobile);
     } else {
      binding.tvRetailerPhone.setVisibility(View.GONE);
     }
@@ -224,15 +233,61 @@
   binding.tvTotal.setText("₹" + ((subTotal) + (0)));
 
   // The distributor block is filled only when the order has a distributor; otherwise the layout's
-  // default text stays.
+  // default text stays. Phone and email taps are wired only when the value is usable.
   if (order.distributor != null) {
    binding.tvDsrMail.setText("" + cmn.replaceNull(order.distributor.email));
+   makeMailable(binding.tvDsrMail, order.distributor.email, "Order " + order.orderNumber);
    binding.tvDsrName.setText("" + cmn.replaceNull(order.distributor.name));
    binding.tvDsrPhone.setText("" + cmn.replaceNull(order.distributor.mobile));
+   makeDialable(binding.tvDsrPhone, order.distributor.mobile);
    binding.tvDsrAdd1.setText(cmn.replaceNull(order.distributor.addressLine1) + " , "
            + cmn.replaceNull(order.distributor.addressLine2) + " , " + cmn.replaceNull(order.distributor.region.name));
    binding.tvDsrAdd2.setText(cmn.replaceNull(order.distributor.area.name) + " , "
            + cmn.replaceNull(order.distributor.city.name));
   }
  }
+
+ // Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+ void makeDialable(TextView view, final String number) {
+  if (!hasValue(number)) {
+   view.setOnClickListener(null);
+   return;
+  }
+  view.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+   }
+  });
+ }
+
+ // Opens a mail app addressed to the email, with the given subject.
+ void makeMailable(TextView view, final String email, final String subject) {
+  if (!hasValue(email)) {
+   view.setOnClickListener(null);
+   return;
+  }
+  view.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    openContactApp(intent);
+   }
+  });
+ }
+
+ void openContactApp(Intent intent) {
+  try {
+   startActivity(intent);
+  } catch (ActivityNotFoundException e) {
+   e.printStackTrace();
+   Toast.makeText(getApplicationContext(), "No App Found To Open This.", Toast.LENGTH_SHORT).show();
+  }
+ }
+
+ // Same rule as the visibility checks above: empty or the literal "null" counts as no value.
+ boolean hasValue(String value) {
+  return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+ }
 }
